When saving a request to a store fails, whether for lack of space or through an error while writing or closing, the store that was opened for the write stays behind, empty or partly written. For a saved request the directory entry is dropped but the orphaned store lingers until the next start. For the VIT slot nothing ever sweeps it away, and the previous VIT has already been deleted while the app may still report it as present. A failed save should leave no store behind, and the VIT state should match what is actually stored.

writeQuest always starts by deleting rsName and then opening it again with create set to true. The store therefore exists from stage 1 on, whatever happens next. There are three ways the call can end without success. In the first, free is not greater than size, so the result is "Нет места(...)" and the store is closed with no records. In the second, saveRecords throws partway through, at stage 2, and K.close releases the store with whatever records were already added. In the third, everything is saved but closeRecordStore throws at stage 3. In every one of these cases the store stays on the device under rsName, and nothing in writeQuest removes it.

The two callers deal with this poorly. makeStore removes the name from m_sdir when the result lacks the "OK" prefix. The F_ store that was just created then belongs to no directory entry. It probably survives until eraseTemp runs at the next start and deletes every F_ store missing from the table. Until then it takes space that a retry may need, which makes a second "Нет места" more likely. setVit is worse. It deletes "VIT" before writing, and when writing fails it only calls notifyError, leaving vitPresent as it was. If a VIT existed before, isVit still answers true for a VIT that is gone, and getVit goes on to read the empty or truncated leftover store. Nothing prefixed F_ is involved there, so no sweep ever cleans it up. A later checkVit then finds the store through exists("VIT") and counts it as present.

A concrete case: 50000 bytes are available and the content is 60000. free is 49000, and freeKb is (49000 - 60000) / 1024, which is -10 after Java's truncation toward zero. The result is "Нет места(-10K)". Today this leaves an empty VIT or F_n store behind. After the fix the result text is exactly the same, but the store is gone. The success case is untouched. With 50000 available and content of 20000 the result is still "OK, свободно: 28K" and the store is kept.

I want writeQuest itself to own the cleanup, because it is the only place that knows whether the records were fully written and the store closed. Each caller could instead delete the store after checking the prefix. makeStore would then need to compute the F_ name a second time, and any future caller would have to remember the same step. Doing it inside writeQuest keeps the contract simple. A result starting with "OK" means the store exists and is complete. Any other result means it does not exist.

To track this I add a local flag that becomes true only after saveRecords returns. The catch block forces it back to false. That matters for stage 3: if closeRecordStore throws after a complete save, the result is "Ошибка-3", and keeping the store would contradict that error. After the try and catch, the store is deleted whenever the flag is false. By then the store has been closed, either on the normal path or by K.close in the catch, so deleteRecordStore can succeed. delete swallows every exception, so a store that is somehow still open just stays, exactly as today. For F_ stores the startup sweep in eraseTemp remains a fallback in that rare case.

When the open itself fails at stage 0, the store may not exist at all. delete ignores the resulting exception, so the extra call costs nothing. m_iRsSize is still set from getSizeAvailable before the size check, so getRsSize keeps reporting the figure measured during the attempt. The result strings, the stage numbers and the 1000-byte reserve stay as they are, since callers test the "OK" prefix and show the text to the user.

In setVit the failure branch now also sets vitPresent to false. The old VIT was deleted at the top of the method, and with the cleanup the new one no longer exists either, so false is the only truthful value. isVit and getVit then agree with the device. A later checkVit also finds no store and keeps the flag false, where today it would wrongly turn it back on because of the leftover empty store.

makeStore needs no code change. It already drops the directory entry on failure, and writeQuest now removes the store as well. Its comment, however, says the new F_ id is "removed again". I reword it so it says both the directory entry and the store go away. I also extend the writeQuest comment to state that any result other than "OK" leaves no store under rsName, because callers now rely on that.

For a test, I would give writeQuest a Content whose getSize exceeds the available space and then check that listRecordStores no longer contains the name. A second case would use a Content whose saveRecords throws, with the same check. A third would call setVit after a successful earlier one, fail the second write, and assert that isVit returns false and getVit returns null without a read. A success case should confirm that the store is still present and readQuest loads it.

The stored format and the store names are unchanged, and nothing on the success path behaves differently. The only effects a caller can observe are that failed writes no longer leave stores behind and that a failed setVit reports no VIT.

@@ -353,13 +353,16 @@
     /**
      * The store is deleted and made anew, and 1000 bytes are kept free. On error, stage tells how
      * far it got: 0 open, 1 size check, 2 writing, 3 closing. Example: 50000 bytes available and
-     * content of 20000 gives "OK" with 28K free. Callers test for the "OK" prefix.
+     * content of 20000 gives "OK" with 28K free. Callers test for the "OK" prefix. Any other
+     * result leaves no store under rsName: an empty or partly written store is deleted again.
      */
     public String writeQuest(Content c, String rsName, String infoStore) {
         delete(rsName);
         Main.gc();
         RecordStore rs = null;
         int stage = 0;
+        // Set only once every record is saved. The store is kept only if it then closes too.
+        boolean written = false;
         String result;
         try {
             rs = RecordStore.openRecordStore(rsName, true);
@@ -371,6 +374,7 @@
             if (free > size) {
                 stage = 2;
                 c.saveRecords(rs, infoStore);
+                written = true;
                 result = "OK, свободно: " + freeKb + "K";
             } else {
                 result = "Нет места(" + freeKb + "K)";
@@ -380,7 +384,13 @@
             rs = null;
         } catch (Exception e) {
             K.close(rs);
+            written = false;
             result = "Ошибка-" + stage;
+        }
+        if (!written) {
+            // The store is closed by now. Without this it would stay behind empty or partly
+            // written, and VIT has no later sweep to remove it.
+            delete(rsName);
         }
         
         return result;
@@ -440,6 +450,8 @@
             vitPresent = true;
         } else {
             app.m_screen.notifyError(info);
+            // The old VIT was deleted above and the failed write left none.
+            vitPresent = false;
         }
         app.updateCommand(s, flag, false);
     }
@@ -580,7 +592,8 @@
 
     /**
      * The name comes from the page variable STORE. A request already held in a store is just
-     * renamed. Otherwise it is written to a new F_ id, which is removed again if writing fails.
+     * renamed. Otherwise it is written to a new F_ id. If writing fails, the directory entry is
+     * removed here and writeQuest deletes the store.
      */
     public void makeStore(FrameContext s, boolean flag, Content c) {
         m_htUse = new Hashtable();
